The click handling for the three empty-state buttons identifies each button's action by a bare number. The listener setup needs a comment to say what 1, 2 and 3 mean, the button wiring repeats the numbers in another comment, and the click handler has no explanation at all. The handler also fetches and null-checks the holder separately for every action. Please make the code itself say which action each listener stands for, and state the "no holder yet" rule once. What each button does, including nothing before a holder is set, must not change.

The constructor creates three listeners with the ids 2, 1 and 3, in that order, for the fields named first, second and third. The field names and the ids therefore disagree for two of the three, and only a comment above them says that 2 opens the publication, 1 the product listing page and 3 the list details. When a click arrives, onViewClicked switches on the same literals, and nothing there says what they mean. The binding pass carries the mapping a third time, as ids in brackets in a comment above the setOnClickListener calls.

The cause is that the meaning of an id exists only in prose. Swapping two literals in the constructor still compiles, and the comment beside them simply becomes false. To check that the primary button opens the list details, a reader has to follow thirdClickListener to id 3 and then to case 3. That is a long path for a class whose main job is to send three buttons to three actions.

I want each id to have a name that the constructor and the switch both use. Three private int constants with the values 1, 2 and 3 are enough. They are compile-time constants, so they are legal case labels, and the listener constructor keeps receiving the same int it receives today. An enum would read well too, but the id arrives in onViewClicked as an int parameter, so I would have to convert in both directions for no gain. Lambdas set directly on the buttons would remove the ids altogether, but the three listener fields are public and final, and other code may rely on them, so I leave them as they are.

The second awkward part is the body of the switch. Each case copies viewModel into a local, tests it against null and then makes one call. The three copies differ only in that call, and only the first explains why the local exists and what a missing holder means. I read the field once before the switch and return early when it is null. The local still matters: the null test and the call must see the same holder even if the field is replaced in between, so I keep that reason in a comment instead of reducing the code to direct field reads.

Two inputs show that the behaviour holds. With listenerId 2 and a holder set, the present code enters case 2, finds the holder and calls onOpenPublication on its item contract; the new code passes the null test, matches the constant whose value is 2 and makes the same call. With listenerId 3 and no holder, the present code enters case 3, fails the test and breaks out without calling anything; the new code returns before it reaches the switch. In both versions the click has no effect.

One order does change: the field is now read before the id is examined. For an id outside 1 to 3, say 7, the present code matches no case and does nothing. The new code reads the field and then either returns or falls through a switch with no matching label, so it also does nothing. I add no default branch, because throwing there would be new behaviour. A holder whose item contract is null fails at the same call as before, since neither version guards that.

The comments have to follow the code. The one above the listener construction only translates numbers, so it can go once the names say the same thing. The one above the wiring is still useful, because thirdClickListener on primaryButton is not obvious, but its bracketed ids would point at literals that no longer appear where they are used, so I keep the sentence and drop the numbers. The constructor that DataBinderMapperImpl calls with a view and a component keeps its signature.

A test should pin the routing, not the constants. With a holder whose contract records calls, ids 1, 2 and 3 should each produce exactly one call, to the product listing page, the publication and the list details respectively. Without a holder, the same three ids should produce none and throw nothing. Clicking the buttons after a binding pass would cover the wiring as well: primary to list details, secondary to publication, tertiary to the product listing page.

@@ -19,6 +19,11 @@
    * bound container and buttons.
    */
   public static final SparseIntArray viewIdIndexes = new SparseIntArray();
+
+  // Ids given to the click listeners, each named after the action that onViewClicked runs for it.
+  private static final int LISTENER_OPEN_PRODUCT_LISTING_PAGE = 1;
+  private static final int LISTENER_OPEN_PUBLICATION = 2;
+  private static final int LISTENER_OPEN_LIST_DETAILS = 3;
 
   public final ClickListener firstClickListener;
 
@@ -52,11 +57,9 @@
     this.tertiaryButton.setTag(null);
     this.buttonContainer.setTag(null);
     _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    // onClick switches on these ids: 2 opens the publication, 1 the product listing page, 3 the
-    // list details.
-    this.firstClickListener = new ClickListener(this, 2);
-    this.secondClickListener = new ClickListener(this, 1);
-    this.thirdClickListener = new ClickListener(this, 3);
+    this.firstClickListener = new ClickListener(this, LISTENER_OPEN_PUBLICATION);
+    this.secondClickListener = new ClickListener(this, LISTENER_OPEN_PRODUCT_LISTING_PAGE);
+    this.thirdClickListener = new ClickListener(this, LISTENER_OPEN_LIST_DETAILS);
     invalidateAll();
   }
 
@@ -83,30 +86,22 @@
 
   @Override
   public final void onViewClicked(View buttonView, int listenerId) {
+    // Read the field once, so that the null check and the call see the same holder.
+    QuavoLixButtonViewHolder viewHolder = this.viewModel;
+    // A click before viewHolder is set does nothing.
+    if (viewHolder == null) {
+      return;
+    }
     switch (listenerId) {
-      case 1: {
-        // localize variables for thread safety
-        QuavoLixButtonViewHolder viewHolder = this.viewModel;
-        // A click before viewHolder is set does nothing.
-        if (viewHolder != null) {
-          viewHolder.getItemContract().onOpenProductListingPage();
-        }
+      case LISTENER_OPEN_PRODUCT_LISTING_PAGE:
+        viewHolder.getItemContract().onOpenProductListingPage();
         break;
-      }
-      case 2: {
-        QuavoLixButtonViewHolder viewHolder = this.viewModel;
-        if (viewHolder != null) {
-          viewHolder.getItemContract().onOpenPublication();
-        }
+      case LISTENER_OPEN_PUBLICATION:
+        viewHolder.getItemContract().onOpenPublication();
         break;
-      }
-      case 3: {
-        QuavoLixButtonViewHolder viewHolder = this.viewModel;
-        if (viewHolder != null) {
-          viewHolder.getItemContract().onOpenListDetails();
-        }
+      case LISTENER_OPEN_LIST_DETAILS:
+        viewHolder.getItemContract().onOpenListDetails();
         break;
-      }
     }
   }
 
@@ -122,8 +117,7 @@
     // Only invalidateAll() sets bit 0x2, so listeners are attached on a full rebind and not when viewHolder
     // changes.
     if ((dirtyFlags & 0x2L) != 0) {
-      // Primary opens list details (id 3), secondary the publication (id 2), tertiary the product
-      // listing page (id 1).
+      // Primary opens list details, secondary the publication, tertiary the product listing page.
       this.primaryButton.setOnClickListener(thirdClickListener);
       this.secondaryButton.setOnClickListener(firstClickListener);
       this.tertiaryButton.setOnClickListener(secondClickListener);
